When a traveller picks departure time or duration as the order of the train list, the choice only affects the list already on screen. The next reply, for example after moving to another day, comes up in server order while the label still marks the sort as active. The D/G/C filter can lose the order too. The chosen order should hold for every list drawn afterwards, including when it is picked before any list has arrived. Without a choice, server order stays. Trains with a missing departure time or unreadable duration should go last instead of breaking the list.

The two sorts are one-shot actions today. dataSort and costTimeSort each take the list held by the current adapter, sort it in place, rebuild view.childList and put a new adapter on the expandable list. Once that is done, nothing in the presenter knows which order the user asked for. The only trace is the colour of the icons and labels: the time icon and label are blue after one choice, the duration icon and label after the other.

The reply listener has no idea that a choice was made. It replaces view.serialDetails with the parsed list, walks it in arrival order to fill view.childList, and builds an adapter from it. The fragment calls presenter.beforeDay() and presenter.nextDay(), and the class comment says both request again, so stepping a day is the ordinary way to hit this. The list returns in server order, and as the listener does not touch the label colours, the screen claims a sort that is not in force.

Take a reply with G101 departing "14:20", K123 departing "08:05" and D2205 departing "10:00", arriving in that order after the user has chosen departure time. Under the present lines the groups are G101, K123, D2205, exactly as they arrived. Under the new lines they are K123, D2205, G101. With no choice made, both give G101, K123, D2205, because the list is only sorted when a choice exists.

The filter has a quieter form of the same fault. getBolletOnlyList refills view.bolletOnlyList from view.serialDetails, and the sorts act on whichever list the adapter holds. If the user filters first and then sorts, only the filtered list is reordered. Running the filter again copies the trains from serialDetails in their old order, so the sort vanishes. With the reply above, filtering, sorting by departure time and filtering again gives G101, D2205 now, and D2205, G101 once the choice is applied to every list.

So the missing piece is memory. I keep the choice as a comparator in a field, activeSort, which is null until a sort is picked. A comparator is better than an integer here: the existing flag parameter is always passed as 0 and both methods only act on 0, so it carries no information. Holding the comparator itself means there is nothing to translate back into an ordering later.

The other half is having one place where a list gets drawn. The listener, both sorts and the filter each carry their own copy of the same sequence: clear childList, add each train's getList(), build an adapter, set it, expand every group. If I only added a sort call to the listener, the filter would still need its own, and the next drawing path could forget it. Instead showTrains takes a list, applies activeSort if there is one, and then runs that sequence. All four paths go through it.

An alternative is to have the listener call sortTimeView or sortConsumingView again after drawing. I reject that because it draws the list twice, repaints labels that are already right, and still needs a remembered choice to know which one to call. Sorting before the adapter is built is simpler, and it keeps the pairing of group i with child list i, since children are collected after the order is settled.

The sort stays in place, on the list object that is passed in. Today the adapter wraps view.serialDetails or view.bolletOnlyList directly, and other code probably reads those fields, so handing the adapter a sorted copy would let the fields and the screen drift apart. It does mean that serialDetails leaves arrival order once a choice is active, but sorting an unfiltered list already does that.

Moving the sort into the reply path raises the stakes for bad data. The duration comparator calls Integer.valueOf on getCostTime, which throws for text that is not an integer, and the departure comparator calls compareTo on a value that may be null. On a tap that is already poor. Inside the listener it would be worse in a new way: the exception lands in the catch block, which only logs, so a list that displays today would never be drawn and the loading state would not be ended.

I therefore make both comparators total. A train with no departure time sorts after those that have one, and two such trains compare as equal. A duration that cannot be read counts as Integer.MAX_VALUE, which also puts it at the end. For durations "95", "--" and "120" the present comparator throws NumberFormatException; the new one gives "95", "120", "--". Readable values still compare as numbers, so "95" precedes "120", and departure times still compare as strings.

Timing matters as well. The sort methods currently dereference view.afterAdapter at once, so a tap before any adapter exists fails with a null pointer unless the fragment creates one early, which I would still have to check. Now that the choice is remembered there is a sensible meaning for that tap: record it and let the first reply use it. sortShown does this by redrawing only when there is an adapter. A tap while a later request is pending reorders the old list and then governs the new one.

I leave the filter itself as a one-time action. A reply still draws all of serialDetails, whether or not the D/G/C trains were on show before. Remembering the filter would need a way to switch it off, and I do not know how the fragment returns to the full list, so guessing could trap the user in a narrowed view. The order has no such problem, because picking one sort replaces the other.

The public surface does not move. The fragment calls postTrainList, sortTimeView, sortConsumingView, beforeDay and nextDay, and none of those signatures change. The methods that disappear, dataSort and costTimeSort, are private. The class comment says all shared state lives on the fragment's fields, which stops being accurate once the sort is remembered in the presenter, so it needs rewording, as does the remark that the adapter's list was just sorted.

A test should pin down the order of view.serialDetails together with view.childList after a reply, for no choice, for departure time and for duration, checking that each child list still belongs to its group. It should also cover filtering twice with a sort in between, choosing a sort before the first reply, and a list holding one null departure time or one unreadable duration. That last case is the one I would write first, since a slip there hides the whole list instead of merely misordering it.

@@ -5,8 +5,8 @@
  * view.afterAdapter. beforeDay and nextDay move the date stored under "trainDate" in shared
  * preferences by one day and request again. The two sort methods and the D/G/C filter reorder or
  * narrow the list on show. Each of these paths rebuilds childList and builds a new adapter, so
- * group i stays paired with child list i; all shared state lives on the fragment fields this class
- * writes.
+ * group i stays paired with child list i. The chosen sort is remembered here and applied to every
+ * list drawn; all other shared list state lives on the fragment fields this class writes.
  */
 package com.dorravo.feiba.fragment.presenter;
 
@@ -79,21 +79,10 @@
                         view.childList.clear();
                         view.isNetFinish = 1;
                         if (view.serialDetails != null && view.serialDetails.size() > 0) {
-                            for (TrainTicketAfterResponse response : view.serialDetails) {
-                                view.childList.add(response.getList());
-                            }
                             view.expandableListView.setVisibility(View.VISIBLE);
-                            // A new adapter is built for each reply rather than updating the old
-                            // one, so it is bound to the fresh group list and childList.
-                            view.afterAdapter = new TrainTicketAfterAdapter(view,view.serialDetails, view.childList);
-                            view.expandableListView.setAdapter(view.afterAdapter);
-                            if (view.childList.size() > 0) {
-                                // Every group is expanded so each train's child rows show without
-                                // a tap.
-                                for (int i = 0; i < view.childList.size(); i++) {
-                                    view.expandableListView.expandGroup(i);
-                                }
-                            }
+                            // A sort chosen earlier also orders this reply, so the list matches
+                            // the highlighted sort label.
+                            showTrains(view.serialDetails);
                             // The last flag is false only on this path, where trains are shown;
                             // every empty or error path in this listener passes true.
                             view.initLayListEndsLoading(2,false,false,false);
@@ -138,6 +127,44 @@
      * Weekday text of the most recently chosen day, which is also saved under "startweeks".
      */
     public String week;
+
+    /**
+     * Departure time ascending, compared as strings, so zero-padded values such as "08:05" and
+     * "10:00" sort in clock order. Trains without a departure time go last.
+     */
+    private static final Comparator<TrainTicketAfterResponse> BY_FROM_TIME = new Comparator<TrainTicketAfterResponse>() {
+        @Override
+        public int compare(TrainTicketAfterResponse left, TrainTicketAfterResponse right) {
+            String leftTime = left.getFromTime();
+            String rightTime = right.getFromTime();
+            if (leftTime == null || rightTime == null) {
+                return (leftTime == null ? 1 : 0) - (rightTime == null ? 1 : 0);
+            }
+            return leftTime.compareTo(rightTime);
+        }
+    };
+    /**
+     * Duration ascending, compared as integers, so "95" sorts before "120". Trains whose duration
+     * is not a decimal integer go last.
+     */
+    private static final Comparator<TrainTicketAfterResponse> BY_COST_TIME = new Comparator<TrainTicketAfterResponse>() {
+        @Override
+        public int compare(TrainTicketAfterResponse left, TrainTicketAfterResponse right) {
+            return costTimeOf(left).compareTo(costTimeOf(right));
+        }
+
+        private Integer costTimeOf(TrainTicketAfterResponse response) {
+            try {
+                return Integer.valueOf(response.getCostTime());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+    };
+    /**
+     * The sort chosen last, applied to every list drawn; null keeps the order of the reply.
+     */
+    private Comparator<TrainTicketAfterResponse> activeSort = null;
 
     /**
      * 前一天
@@ -213,33 +240,34 @@
         view.tv_train_list_time.setTextColor(view.mContext.getResources().getColor(R.color.kw_hotel_address_blue));
         view.tv_business.setTextColor(view.mContext.getResources().getColor(R.color.train_order_reminder));
         //排序
-        dataSort(0);
-    }
-
-    /**
-     * Sorts the list on show (serialDetails, or bolletOnlyList once filtered) in place by departure
-     * time string when flag is 0, then rebuilds childList and the adapter so groups and children
-     * stay aligned. Lists of 0 or 1 item are not sorted but still redrawn.
-     */
-    private void dataSort(int flag) {
-        List<TrainTicketAfterResponse> shown = view.afterAdapter.groupList;
-        /** 排序方式 0升序 */
-        if (shown.size() >= 2 && flag == 0) {
-            Collections.sort(shown, new Comparator<TrainTicketAfterResponse>() {
-                @Override
-                public int compare(TrainTicketAfterResponse left, TrainTicketAfterResponse right) {
-                    // Departure times are compared as strings, character by character. Zero-padded
-                    // values such as "08:05" and "10:00" therefore sort in clock order, while
-                    // "9:00" would sort after "10:00".
-                    return left.getFromTime().compareTo(right.getFromTime());
-                }
-            });
+        activeSort = BY_FROM_TIME;
+        sortShown();
+    }
+
+    /**
+     * Redraws the list on show (serialDetails, or bolletOnlyList once filtered) in the sort just
+     * chosen. Before the first reply there is no list, and the choice waits for that reply.
+     */
+    private void sortShown() {
+        if (view.afterAdapter != null) {
+            showTrains(view.afterAdapter.groupList);
+        }
+    }
+
+    /**
+     * Draws the given trains with every group expanded. The list is first sorted in place if a
+     * sort is active; childList and the adapter are then rebuilt so groups and children stay
+     * aligned.
+     */
+    private void showTrains(List<TrainTicketAfterResponse> shown) {
+        if (activeSort != null) {
+            Collections.sort(shown, activeSort);
         }
         view.childList.clear();
         for (TrainTicketAfterResponse response : shown) {
             view.childList.add(response.getList());
         }
-        // The new adapter wraps the same list object that was just sorted, so the sorted order is
+        // The new adapter wraps the same list object that any active sort reordered, so its order is
         // what gets drawn.
         view.afterAdapter = new TrainTicketAfterAdapter(view, shown, view.childList);
         view.expandableListView.setAdapter(view.afterAdapter);
@@ -255,43 +283,13 @@
         view.image_consuming.setImageResource(R.mipmap.time_consuming_annulus_blue);
         view.tv_business.setTextColor(view.mContext.getResources().getColor(R.color.kw_hotel_address_blue));
         view.tv_train_list_time.setTextColor(view.mContext.getResources().getColor(R.color.train_order_reminder));
-        costTimeSort(0);
-    }
-
-    /** 耗时 */
-    private void costTimeSort(int flag) {
-        // Works on whatever list the current adapter holds, so after the filter only the D/G/C
-        // trains are reordered.
-        List<TrainTicketAfterResponse> shown = view.afterAdapter.groupList;
-        /** 排序方式 0升序 */
-        if (shown.size() >= 2 && flag == 0) {
-            Collections.sort(shown, new Comparator<TrainTicketAfterResponse>() {
-                @Override
-                public int compare(TrainTicketAfterResponse left, TrainTicketAfterResponse right) {
-                    // Durations are compared as integers, so "95" sorts before "120", which a
-                    // string compare would reverse. getCostTime must hold a decimal integer, or
-                    // Integer.valueOf throws during the sort.
-                    return Integer.valueOf(left.getCostTime()).compareTo(Integer.valueOf(right.getCostTime()));
-                }
-            });
-        }
-        // Rebuilt after the sort so that child list i again belongs to group i.
-        view.childList.clear();
-        for (TrainTicketAfterResponse response : shown) {
-            view.childList.add(response.getList());
-        }
-        view.afterAdapter = new TrainTicketAfterAdapter(view, shown, view.childList);
-        view.expandableListView.setAdapter(view.afterAdapter);
-        if (view.childList.size() > 0) {
-            for (int i = 0; i < view.childList.size(); i++) {
-                view.expandableListView.expandGroup(i);
-            }
-        }
+        activeSort = BY_COST_TIME;
+        sortShown();
     }
 
     /**
      * Keeps only trains whose code contains D, G or C and shows them. bolletOnlyList is refilled
-     * from the latest serialDetails on each call.
+     * from the latest serialDetails on each call and shown in the active sort, if there is one.
      */
     public void getBolletOnlyList() {
         view.bolletOnlyList.clear();
@@ -303,20 +301,7 @@
                 view.bolletOnlyList.add(view.serialDetails.get(i));
             }
         }
-        // childList is rebuilt from the filtered trains so the children follow the smaller group
-        // list.
-        view.childList.clear();
-        for (TrainTicketAfterResponse response : view.bolletOnlyList) {
-            view.childList.add(response.getList());
-        }
         // The adapter is given bolletOnlyList, so later sorts act on this filtered list.
-        view.afterAdapter = new TrainTicketAfterAdapter(view,view.bolletOnlyList, view.childList);
-        view.expandableListView.setAdapter(view.afterAdapter);
-        // Every group of the filtered list is expanded, as on the first load.
-        if (view.childList.size() > 0) {
-            for (int i = 0; i < view.childList.size(); i++) {
-                view.expandableListView.expandGroup(i);
-            }
-        }
+        showTrains(view.bolletOnlyList);
     }
 }
